After location permission is granted, the map panel presenter checks for a last location every 400 ms for as long as none exists. On a device that gets no fix, that pace never eases and wastes power. Keep the quick checks for the first half minute, then check only every few seconds, so that a late location still restores the map.

Once permission is granted, the presenter creates a `Timer`, stores it in `locationTimer` and schedules one `TimerTask` with delay 0 and period 400. By its own comment, that timer stops only when a last location exists, when a new request replaces it, or on removal. Nothing relates the pace to how long the wait has lasted. The short period suits the usual case, where a location probably turns up soon after the permission is given. It is a poor fit when location is switched off or there is no signal, because the background thread then wakes two or three times a second for the whole life of the panel.

Simply stopping after a time limit would be the smallest answer, but it would take something away: a user who steps outside after a minute would no longer get the map restored. Slowing down keeps that outcome. Counting ticks and skipping most of them would still wake the thread every 400 ms, so it saves little. Having the task reschedule itself has a worse trap, since `Timer.schedule` throws `IllegalStateException` on a timer that removal or a newer request has just cancelled. I therefore put both stages on the same timer up front. Each existing `cancel()` on that timer then ends both, and nothing is scheduled later from the background thread.

The check itself should stay in one place, so the anonymous task becomes a small local class that both stages use. The handover needs care. The quick stage has a tick due at 30000 ms, exactly when the slow stage first runs, and the timer is cancelled from the main thread, so two checks back to back could both find a location before the cancel takes effect. `TimerTask.cancel()` returns true the first time it stops a repeating task and false afterwards. The slow stage uses that: its first run only retires the quick check, and its later runs do the checking.

With a location that appears 10 seconds in, both the present and the new schedule notice it within about 400 ms. With one that appears at 32 seconds, the present schedule sees it by roughly 32.4 seconds and the new one at about 35, which is the price of the slower pace. With none for ten minutes, the present schedule makes about 1500 checks. The new one makes about 75 quick ones and then about 114 slow ones.

The presenter is built from just a component context, and that does not change, so its creator needs no adjustment. The periods become named constants, and the comment that promises a check every 400 ms has to describe the two stages instead. A test should pin down that a location arriving after the half minute still leads to the restore, that the quick check no longer runs once the slow stage has started, and that cancelling the timer during either stage ends all checks. Because the schedule relies on a real `Timer`, such a test probably needs either patience or a controllable clock.

@@ -33,6 +33,21 @@
 public class XPanelPresenter extends IPresenter<XPanelView> {
 
     /**
+     * Milliseconds between location checks at the start of a poll.
+     */
+    private static final long FAST_POLL_PERIOD_MS = 400;
+
+    /**
+     * Milliseconds after which a poll without a location leaves the fast pace.
+     */
+    private static final long FAST_POLL_DURATION_MS = 30000;
+
+    /**
+     * Milliseconds between location checks once the fast pace has ended.
+     */
+    private static final long SLOW_POLL_PERIOD_MS = 5000;
+
+    /**
      * Starts true, so panel-top events pass before the first onResume; onPause clears it and
      * onResume sets it again.
      */
@@ -81,10 +96,10 @@
                         // that a newer request has replaced can still stop itself.
                         final Timer timer = new Timer();
                         locationTimer = timer;
-                        // Runs at once and then every 400 ms. The main-thread runnable below
-                        // cancels the timer once a last location exists; a new request or removal
-                        // also cancels it.
-                        timer.schedule(new TimerTask() {
+                        // One check, shared by the fast and the slow stage of the poll. The
+                        // main-thread runnable below cancels the timer, and so both stages, once a
+                        // last location exists; a new request or removal also cancels it.
+                        class LocationCheckTask extends TimerTask {
                             @Override
                             public void run() {
                                 // This check runs on the timer's background thread; only the
@@ -100,7 +115,19 @@
                                     });
                                 }
                             }
-                        }, 0, 400);
+                        }
+                        final TimerTask fastCheck = new LocationCheckTask();
+                        timer.schedule(fastCheck, 0, FAST_POLL_PERIOD_MS);
+                        // The first slow run only retires the fast check (cancel returns true just
+                        // once), so the two stages never check back to back at the handover.
+                        timer.schedule(new LocationCheckTask() {
+                            @Override
+                            public void run() {
+                                if (!fastCheck.cancel()) {
+                                    super.run();
+                                }
+                            }
+                        }, FAST_POLL_DURATION_MS, SLOW_POLL_PERIOD_MS);
                     }
                 }
             });
